Tapping the logout button on the settings screen logs the user out at once, so one stray tap ends the session and forces a new login. Ask the user to confirm first, and leave them logged in if they cancel.

In `onClick`, the `btn_exit_login` case shows the "正在退出" progress and calls `mApiRequestService.user_logout(this)` straight away. The existing comment says the stored user is cleared only in `onLogout`, but that wait is for the server and gives the user no chance to change their mind. Once the request is out, an accidental tap probably ends in a cleared account and another login.

I put a platform `AlertDialog` in front of the request, with the question "确定要退出登录吗？", a "取消" button and a "确定" button. The progress call and the `user_logout` call move together into the positive button's listener, so "正在退出" never appears while the question is still open. A "tap again to confirm" toast would need a timestamp field and is easier to trigger by accident; a dialog keeps no state on the screen. Building it in a small private method keeps the switch case as short as its neighbours. Inside the listener `this` would be the listener itself, so the service has to receive `UserSettingActivity.this`, the same object it gets today.

Take one tap on the button. Under the present lines it gives the progress and one `user_logout` call. Under the new lines it gives only the question. A tap followed by "确定" then gives the same progress and the same single call, while a tap followed by "取消" gives neither, because the negative button has no listener and merely closes the dialog. Backing out of the dialog also sends nothing. The header comment says that logout shows progress and calls the service, so it has to mention the confirmation as well.

A test should click the button and check that `user_logout` has not been called, then press the positive button and expect exactly one call with the activity as its argument. A second case should press the negative button and expect none. `BackgroundTest` already sets this screen up through Robolectric; setting it up opens no dialog, but if it also clicks logout and expects an immediate request, it would need the extra confirmation step, which still has to be checked.

@@ -2,12 +2,14 @@
  * Settings screen for the account. onCreate registers with AppManager and sets the layout.
  * afterSetContentView styles the title bar, decides whether logout is shown and binds this one
  * click listener to every row. The password and email rows start their activities, and the version
- * row starts CheckVersionTask behind a progress dialog. Logout shows progress and calls
+ * row starts CheckVersionTask behind a progress dialog. Logout asks first, then shows progress and calls
  * user_logout, whose result arrives in onLogout or onLogoutFailed.
  */
 package com.dalteria.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,14 +125,29 @@
 			new CheckVersionTask(mContext, null, true).execute();
 			break;
 		case R.id.btn_exit_login:
-			showProgress(mContext, "正在退出");
-			// Logout waits for the server: the stored user is cleared only in onLogout, not at the
-			// click.
-			mApiRequestService.user_logout(this);
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前的确认: the request is sent only after the user agrees.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress(mContext, "正在退出");
+						// Logout waits for the server: the stored user is cleared only in
+						// onLogout, not at the click.
+						mApiRequestService.user_logout(UserSettingActivity.this);
+					}
+				}).show();
 	}
 
 	/**
